The two icon setters on features are copies of each other. Each one repeats the null check, the four map keys, the number parsing and the error handling, and the only difference is which fields receive the values. The "any feature checked" query also repeats the same scan over the application's feature list that the "list of checked features" query already does. A fix to the icon parsing or to the check filter now has to be made twice and kept in step by hand. I want one shared path for each, with every result left as it is today, including the partial-failure behaviour of the icon setters.

Today `setFeat_icona` and `setFeat_icona_s` have identical bodies apart from their targets. Both skip a null map. Both copy `ico_nome` and `ico_date` from the map, then parse `ico_width` and `ico_height` with `Integer.parseInt`, and both print any exception. The only difference is that the second writes to the `smallico_*` columns. Near them, `enabledFeatures` loops over `RuntimeData.getApp().features` looking for a checked entry, and `enabledFeaturesList` loops over the same list with the same test to collect the checked entries.

For the icons I want one private routine that takes the map and a flag saying whether it fills the small icon. The public setters stay as they are, because Jackson binds them by name from the JSON, and `ExpCatsAdapter` calls `setFeat_icona` directly with the configured filter icon. They just delegate. I considered parsing every value into locals first and assigning at the end. That would be neater, but it changes what happens on a partial failure: today a valid width followed by a bad height still stores the new width. So the routine keeps the original order of work. It reads name and date and stores them, then parses width and stores it, then parses height and stores it, all inside one try. An exception therefore stops at exactly the same point as before.

I also thought about holding the icon in a small value object and storing two of them. The persisted columns `ico_*` and `smallico_*` are ORMLite fields in the "features" table, though, and the stored layout must not change. The branching on the flag is the cheapest way to share the logic and still write those same public fields.

Take a concrete input: a map with `ico_nome` "a.png", `ico_date` "2020", `ico_width` "32" and `ico_height` "x", passed to `setFeat_icona_s` on a fresh Feature. Under the present lines, `smallico_nome` becomes "a.png", `smallico_date` becomes "2020" and `smallico_width` becomes 32. Parsing "x" throws, so `smallico_height` stays 0 and a stack trace is printed. Under the new lines the routine follows the same steps in the same order and ends with the same four values and the same printed trace. The normal icon fields are untouched in both cases. With a null map, both versions return without touching anything.

The existing comment on `setFeat_icona_s` says a bad size leaves "the sizes" at their old values. That is only true when the width is the value that fails. I will reword it so it says that reading stops at the first bad size and only the sizes not yet reached keep their old values. The new routine gets a short comment that states the same order.

For the feature scan, `enabledFeatures` becomes a check that `enabledFeaturesList()` is not empty. The answers are the same: it is true exactly when at least one feature has `checked` set, and false for an empty list. If the application's feature list were null, both versions would fail the same way when iterating. The cost is one small list allocation per call instead of an early return. These lists are short filter menus, so that does not matter. In return, the definition of "enabled" now lives in one loop. `Poi` already uses `enabledFeaturesList`, so the list path is the one that matters, and it stays unchanged.

No caller has to change. `setCheck`, `isChecked`, the DAO and `byId` are untouched, and the test that checks feature 3 and updates it through `mDao` gets the same results from both queries.

A test should pin down the partial-failure case above for both setters: name, date and width updated, height kept, for both the normal and the small fields. It should also check that the normal setter never writes the small fields and the small setter never writes the normal ones. For the queries, it should check that `enabledFeatures` matches `!enabledFeaturesList().isEmpty()` with none, one and several features checked.

@@ -93,10 +93,7 @@
      * True as soon as one feature is checked; an empty list gives false.
      */
     public static boolean enabledFeatures() {
-        for (Feature feat: RuntimeData.getApp().features) {
-            if (feat.checked) return true;
-        }
-        return false;
+        return !enabledFeaturesList().isEmpty();
     }
 
     /**
@@ -141,29 +138,38 @@
      * ico_height; a null map leaves them untouched.
      */
     public void setFeat_icona(HashMap<String,String> icona) {
+        fillIcon(icona, false);
+    }
+
+    /**
+     * Works like setFeat_icona for the small icon; a missing or non-numeric size stops the reading
+     * after the name and date are set, so the sizes not yet read keep their old values.
+     */
+    public void setFeat_icona_s(HashMap<String,String> icona) {
+        fillIcon(icona, true);
+    }
+
+    /**
+     * Reads one icon map into the normal or the small icon fields. Name and date are set first,
+     * then width and height in turn; the first missing or non-numeric size is printed and stops
+     * the reading. A null map changes nothing.
+     */
+    private void fillIcon(HashMap<String,String> icona, boolean small) {
         if (icona != null) {
             try {
-                ico_nome = icona.get("ico_nome");
-                ico_date = icona.get("ico_date");
-                ico_width = Integer.parseInt(icona.get("ico_width"));
-                ico_height = Integer.parseInt(icona.get("ico_height"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like setFeat_icona for the small icon; a missing or non-numeric size throws after the
-     * name and date are set, so the sizes keep their old values.
-     */
-    public void setFeat_icona_s(HashMap<String,String> icona) {
-        if (icona != null) {
-            try {
-                smallico_nome = icona.get("ico_nome");
-                smallico_date = icona.get("ico_date");
-                smallico_width = Integer.parseInt(icona.get("ico_width"));
-                smallico_height = Integer.parseInt(icona.get("ico_height"));
+                String nome = icona.get("ico_nome");
+                String date = icona.get("ico_date");
+                if (small) {
+                    smallico_nome = nome;
+                    smallico_date = date;
+                } else {
+                    ico_nome = nome;
+                    ico_date = date;
+                }
+                int width = Integer.parseInt(icona.get("ico_width"));
+                if (small) smallico_width = width; else ico_width = width;
+                int height = Integer.parseInt(icona.get("ico_height"));
+                if (small) smallico_height = height; else ico_height = height;
             } catch (Exception e) {
                 e.printStackTrace();
             }
